The loading dialog shown while a mini program code is generated can be cancelled, but cancelling only hides it. The request keeps running and its code still reaches the view, even after the user has asked for a code for another applet URL. The dialog can also stay open when a request completes and the view has no Activity context at that moment.

Make dialog and request end together. Cancelling the dialog should abandon its request, a new request should replace one still running, and the dialog should close however the request ends, unless its Activity is already destroyed.

The dialog is built with setCancelable(true), so the user can close it with the back button while the request is still in flight. Nothing reacts to that cancellation. The subscription carries on, doOnNext calls notifyMiniCode when the answer arrives, and the view receives a code that the user has already given up on. The cause is that the dialog and the subscription are two independent objects inside generateMiniCode, and only the end of the request has any effect on the dialog, never the reverse.

The consequence is worse than an unwanted result. Suppose generateMiniCode("430", "pages/a") is called, the user cancels the dialog, and generateMiniCode("430", "pages/b") follows. If the answer for pages/b arrives first and the one for pages/a second, the present chain notifies the view twice, and the last code that the view receives belongs to pages/a. Once cancellation unsubscribes the first request, only the code for pages/b gets through, whichever order the server answers in.

The closing side has a gap of its own. onCompleted dismisses the dialog only if view?.context is an Activity at that moment. If the view has been detached by then, view?.context is null, the condition fails and the dialog stays open. showErrorMessage, by contrast, dismisses the dialog without any check, even if the Activity is already destroyed. The onApiError callback does not touch the dialog at all. So there are three outcomes with three different rules, and I want a single rule for all of them.

The simplest single rule is to tie the dialog to the life of the subscription. RxJava's doOnUnsubscribe runs its action when the subscriber unsubscribes. Because subscribe wraps an ordinary Subscriber in a SafeSubscriber, this also happens after onCompleted and after onError. One action placed just before subscribe therefore covers success, failure, cancellation by the user, replacement by a newer request, and an unsubscription through the subscriptions collection. The order that the user sees stays the same: the toast or the log line comes first, and the dialog closes right after it.

I considered keeping the dismissals in the callbacks and adding one to onApiError as well. That would leave the cancelled and replaced cases uncovered, because an unsubscribed subscriber receives no callback. Those two paths would then need their own dismissals, and each outcome added later would need another. I also considered leaving the request running and ignoring its result with a flag, but unsubscribing already stops delivery, so a flag would only duplicate what the subscription provides.

For cancellation, the listener has to end the request that its own dialog was shown for, and not simply whichever request is the newest. I therefore set it once the local subscription exists, and let it capture that value. Setting the listener after show() is safe, because the user's cancellation is handled on the main thread and cannot interrupt generateMiniCode, which has to run there in order to show a dialog. When the listener unsubscribes, the doOnUnsubscribe action calls dismiss() on a dialog that is already closing, and Dialog treats a repeated dismiss as a no-op. One thing to check is that LoadingDialog does not install a cancel listener of its own, since this one would replace it.

For replacement, the presenter has to remember the latest subscription in a property. The next call unsubscribes it before building a new dialog, so two loading dialogs are never stacked. If the earlier request has already finished, the call to unsubscribe() has no effect. I read the context before that step, so that a call without an attached view still fails on the !! operator and leaves a running request untouched.

The guard for destroyed activities has to stay, because dismissing a dialog whose window has gone can throw. I take the context once at the start of the call and pass it on as an Activity, or as null if it is something else, so the decision no longer depends on whether the view is still attached. With a destroyed Activity the dismissal is skipped, and this now applies to the failure path too. With a live Activity, or a context that is not an Activity, the dialog is dismissed. Unsubscription may happen on another thread, but Dialog.dismiss() is documented as safe to call from any thread.

The signature of generateMiniCode does not change, which matters because WebNewActivity is a BaseActivity typed with this presenter and implements MiniCodeContract.View2 itself. What it will notice is that showMiniCode is no longer called for a cancelled or replaced request. That is the intended difference. I leave doOnNext and flatMap as they are, because they already deliver the code and have no part in this problem. The description at the top of the file needs to state the new rule, since it now mentions only failure and completion.

Tests should pin down four things. After the dialog is cancelled, a late answer must not reach showMiniCode. After two calls in a row, the first dialog must be closed and only the second code delivered. An error and a completion must each close the dialog, including when the view was detached in the meantime. Finally, a destroyed Activity must lead to no dismiss() call at all. The API client is constructed inside the method, so such tests probably need a stubbed network layer underneath it.

@@ -1,9 +1,11 @@
 /*
  * Requests a mini program code string from the server for a given width and applet URL while a
  * loading dialog is shown. generateMiniCode shows the dialog, posts both values as a JSON object,
- * and passes the returned string to the view in doOnNext. It dismisses the dialog once the request
- * fails or completes. The subscription joins the inherited subscriptions collection, and is
- * dropped if that collection is null.
+ * and passes the returned string to the view in doOnNext. Dialog and request end together: the
+ * dialog is dismissed once the subscription ends for any reason, and cancelling the dialog ends
+ * the subscription, so an abandoned request no longer reaches the view. A new call ends a request
+ * that is still running. The subscription also joins the inherited subscriptions collection,
+ * unless that collection is null.
  */
 package com.garrizo.lvpu.presenter
 
@@ -17,6 +19,7 @@
 import com.garrizo.lvpu.netNew.ErrorToastSubscriber
 import com.garrizo.lvpu.util.DebugLog
 import rx.Observable
+import rx.Subscription
 
 class MiniProgramPresenter : BasePresenter<MiniCodeContract.View2>(), MiniCodeContract.Presenter {
 
@@ -25,18 +28,23 @@
         private val TAG = MiniProgramPresenter::class.java.simpleName
     }
 
+    // The most recent request, which may already have ended.
+    private var latestRequest: Subscription? = null
+
     override fun generateMiniCode(width: String, appletUrl: String?) {
 
 
-        var loadingDialog: LoadingDialog? = null
-        if (loadingDialog == null) {
-            // A new cancelable dialog without message text is built on every call. The view must
-            // be attached, since its context is forced with !!.
-            loadingDialog = LoadingDialog.LoadingDialogBuilder(view?.context!!)
-                    .setShowMessage(false)
-                    .setCancelable(true)
-                    .build()
-        }
+        // The view must be attached, since its context is forced with !!.
+        val context = view?.context!!
+
+        // Ends a request that is still running, and its dialog with it.
+        latestRequest?.unsubscribe()
+
+        // A new cancelable dialog without message text is built on every call.
+        val loadingDialog = LoadingDialog.LoadingDialogBuilder(context)
+                .setShowMessage(false)
+                .setCancelable(true)
+                .build()
         loadingDialog.show()
         VdsAgent.showDialog(loadingDialog)
 
@@ -48,6 +56,8 @@
         val subscription = AppApiClient(view?.context).getMiniProgramCode(jsonObject)
         .doOnNext{ notifyMiniCode(it)}
         .flatMap { flattenMiniProgramCode(it) }
+        // Runs after completion and failure too, since both end the subscription.
+        .doOnUnsubscribe { dismissLoadingDialog(loadingDialog, context as? Activity) }
         .subscribe(object : ErrorToastSubscriber<String>(view?.context) {
             override fun handleResult(result: String?) {
 
@@ -56,22 +66,12 @@
             override fun showErrorMessage(errorMessage: String) {
 
                 showToast(errorMessage)
-                loadingDialog.dismiss()
 
             }
 
             override fun onCompleted() {
 
                 DebugLog.logVerbose(TAG, "获取小程序code成功")
-                // Dismisses only for a live Activity context, since a destroyed Activity's window
-                // can no longer hold the dialog.
-                if (view?.context != null && view?.context is Activity) {
-                    val activity = view?.context as Activity
-                    if (!activity.isDestroyed) {
-                        loadingDialog.dismiss()
-
-                    }
-                }
             }
 
             override fun onApiError(code: Int, errorMessage: String) {
@@ -79,7 +79,18 @@
             }
 
         })
+        // Captures this call's own subscription, so a dialog only ends the request it belongs to.
+        loadingDialog.setOnCancelListener { subscription.unsubscribe() }
+        latestRequest = subscription
         subscriptions?.add(subscription)
+    }
+
+    private fun dismissLoadingDialog(loadingDialog: LoadingDialog, activity: Activity?) {
+
+        // Skipped for a destroyed Activity, since its window can no longer hold the dialog.
+        if (activity == null || !activity.isDestroyed) {
+            loadingDialog.dismiss()
+        }
     }
 
     private fun notifyMiniCode(it: String) {
